Axis changes that arrive from a background thread are handled badly. Each forced tick update and each format pattern change queues its own repaint and layout on the UI thread, so a burst of updates piles up redundant work there. The ticks can also be calculated on two threads at once, and a slow, older calculation may overwrite a newer result, leaving the axis with outdated ticks. Bursts should cost one pending UI pass per axis, outdated results should never replace newer ones, and changes made on the UI thread should still take effect immediately.

Three pieces of this class react to a change by touching the figure: the domain listener, the format pattern listener and forceUpdateTicks. Each carries its own copy of the same decision. If Display.getCurrent() is non-null the figure is touched directly, otherwise a fresh lambda goes to Display.getDefault().asyncExec. None of them knows whether an equivalent lambda is already waiting, and that is the cause of the pile-up.

Take a background thread that calls forceUpdateTicks three times while the UI thread is busy. Under the present lines three runnables are queued, and when the UI thread gets to them it runs repaint and revalidate three times. Only the last state matters, because the runnables carry no data of their own; they just tell the figure to look at itself again. With the new behaviour the first call queues one runnable, the next two find it still waiting and return, and the UI thread runs repaint and revalidate once.

The second problem is in how the ticks are stored. The domain listener and forceUpdateTicks run updateTicks on whatever thread calls them, while layout does the same, probably always on the UI thread. All three then assign the field unconditionally. If a background calculation starts for an old domain, stalls, and meanwhile layout finishes with the current one, the late assignment still wins. The field is also a plain one, so nothing guarantees that a value written on one thread is seen promptly on another.

The obvious alternative is to move the tick calculation itself onto the UI thread. That removes the race, but it changes what a background caller gets: today the ticks are already recalculated when forceUpdateTicks returns, and with that alternative they would be refreshed at some later time. The vertical axis loops over getTicks() and the horizontal one reads it as well, so I prefer to keep that timing and leave the calculation where it happens now.

Instead I number the calculations. Each one takes the next number before it calls updateTicks, and its result is stored only if its number is higher than that of the result already stored. With calculation 1 started on a background thread and calculation 2 started by layout, finishing in the order 2 then 1, the present lines end with the ticks of 1. The new lines store 2, then compare 1 with 2 and drop it. If they finish in the order 1 then 2, both are stored in turn and the end result is the same as now.

Ordering by start rather than by finish is the right choice, provided the number is taken before the domain is read. A later change to the domain fires the listener again, and that starts a calculation with a higher number. So even when a dropped calculation happens to have read a fresh domain, another one follows for it. This relies on the range manager notifying after it has changed its domain, which is probably the case since the listener already depends on it today.

I do not hold a lock while updateTicks runs. It is abstract, so I cannot bound what an implementation does, and blocking the UI thread in layout behind a slow background calculation would swap a glitch for a freeze. The lock covers only the handing out of numbers, the final comparison and assignment, and the state of the pending pass.

The emptiness check in the domain listener needs care. It reads whether the ticks are empty before recalculating and compares afterwards, so that layout is revalidated only when ticks appear or vanish. Going from 0 ticks to 6 gives true before and false after, so a revalidation is requested; going from 6 to 7 gives false both times and requests nothing. I keep both readings around the whole calculation instead of making them part of the assignment. If layout stores the first non-empty ticks in between, the listener still notices the transition and asks for the revalidation, as it does now.

The two kinds of request differ: the domain listener wants only a revalidation, the other two also want a repaint. When requests are merged, the pending pass must therefore remember whether anyone asked for a repaint. A revalidation followed by a format change gives one pass that does both, in the existing order of repaint first. A lone domain transition still leads to no explicit repaint.

The pending state has to be cleared before the figure is touched, not after. If it were cleared afterwards, a change arriving from another thread while the pass runs would see a pass marked as waiting and rely on it, although that pass may already have gone by the point where it would notice. Clearing first means such a change queues a further pass. The worst case is one extra pass, which is harmless.

Queueing can also fail, for example when the display has been disposed. Today the exception reaches the caller of every request. If I set the waiting mark and then let the exception go through, every later request from a background thread would return silently, believing that a pass is on its way. So the mark is taken back before the exception is thrown on, and the next request tries again and reports in the same way.

On the UI thread nothing is deferred. A request there touches the figure directly, even when a pass from a background thread is still queued. I considered letting the direct call cancel the queued pass, but that adds a state for very little gain, and the queued pass costs at most one redundant refresh. The immediate effect on the UI thread matters more, since code there may go on to use the figure.

The format field has the same visibility weakness as the ticks, because the pattern listener can replace it on any thread while labels are drawn. Making it volatile is enough, as it is one reference replaced as a whole. It stays protected with the same type, so subclasses compile as before. An unrecognised pattern still throws IllegalStateException before the assignment, so the old format survives and no refresh is requested.

Tests should use a small subclass whose updateTicks can be held at a latch. One case starts a calculation on a background thread, lets a second one finish, releases the first, and checks that getTicks still returns the second result. Another calls forceUpdateTicks several times off the UI thread before the display's queue is processed and counts a single repaint and revalidation, then repeats it to show that a later burst gets its own pass. A third checks that a call on the UI thread takes effect before it returns, and that a domain change from empty to non-empty ticks revalidates without a repaint request.

@@ -14,6 +14,17 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.widgets.Display;
 
+/**
+ * Base class of the cartesian axes. It keeps the ticks in line with the domain
+ * of the range manager and with the format pattern of the axis properties.
+ * <p>
+ * The domain and the properties may change on any thread. Ticks are calculated
+ * on the thread that reports the change, and a result is dropped when a
+ * calculation started later has already delivered its own. The figure itself is
+ * only touched on the UI thread: at once when the change comes from there,
+ * otherwise in a posted pass shared by all the changes that arrive before it
+ * runs.
+ */
 public abstract class ACartesianAxis extends AAxis {
   // ======================================================================
   // CONSTANTS
@@ -55,15 +66,43 @@
   private final ICartesianRangeManager<DoubleRange> rangeManager;
 
   /**
-   * The format that will be used to generate tick labels
-   */
-  protected IFormat<Double> format;
+   * The format that will be used to generate tick labels. Replaced as a whole,
+   * possibly outside the UI thread, when the format pattern changes.
+   */
+  protected volatile IFormat<Double> format;
 
   /**
    * The category-ticks to display on the axis. Recreated each time a new range
-   * has to be displayed
-   */
-  private Object[] ticks = new Object[0];
+   * has to be displayed. Written only by {@link #recomputeTicks()}.
+   */
+  private volatile Object[] ticks = new Object[0];
+
+  /**
+   * Guards the tick revisions and the state of the posted refresh. Never held
+   * while ticks are calculated or while the figure is touched.
+   */
+  private final Object refreshLock = new Object();
+
+  /**
+   * The number of the last tick calculation that was started.
+   */
+  private long startedRevision = 0;
+
+  /**
+   * The number of the tick calculation that produced the current
+   * {@link #ticks}.
+   */
+  private long publishedRevision = 0;
+
+  /**
+   * Whether a refresh is waiting in the queue of the UI thread.
+   */
+  private boolean refreshPosted = false;
+
+  /**
+   * Whether the next posted refresh has to repaint, and not only to revalidate.
+   */
+  private boolean repaintPending = false;
 
   // ======================================================================
   // CONSTRUCTORS
@@ -71,7 +110,8 @@
 
   /**
    * The default constructor. Listen to the changes on the domain, calling
-   * {@link #updateTicks()}, and on the format pattern of the properties.
+   * {@link #updateTicks()}, and on the format pattern of the properties. Both
+   * may be changed from any thread.
    * 
    * @param rangeManager
    * @param prop
@@ -84,27 +124,7 @@
                      .subscribeSome(new PropertyChangeListener() {
                        @Override
                        public void propertyChange(final PropertyChangeEvent __) {
-
-                         // Emptiness is recorded before recomputing so the layout is revalidated
-                         // only when ticks appear or vanish, not on every domain change.
-                         final boolean wasEmpty = ACartesianAxis.this.ticks.length == 0;
-                         ACartesianAxis.this.ticks = ACartesianAxis.this.updateTicks();
-
-                         // re-validate only if we have passed between having and
-                         // not having ticks
-                         if (ACartesianAxis.this.ticks.length == 0 ^ wasEmpty) {
-
-                           // Display.getCurrent is non-null only on the UI thread; elsewhere the
-                           // revalidation is posted to the UI thread, as figures must only be
-                           // touched there.
-                           if (Display.getCurrent() != null) {
-                             ACartesianAxis.this.revalidate();
-                           } else {
-                             Display.getDefault()
-                                    .asyncExec(() -> ACartesianAxis.this.revalidate());
-                           }
-                         }
-
+                         ACartesianAxis.this.onDomainChanged();
                        }
                      },
                               this.disposableChain,
@@ -125,17 +145,7 @@
 
                          // Label widths change with the format, so both repaint and layout are
                          // required; both run on the UI thread.
-                         if (Display.getCurrent() != null) {
-                           ACartesianAxis.this.repaint();
-                           ACartesianAxis.this.revalidate();
-                         } else {
-                           Display.getDefault()
-                                  .asyncExec(() -> {
-                                    ACartesianAxis.this.repaint();
-                                    ACartesianAxis.this.revalidate();
-                                  });
-                         }
-
+                         ACartesianAxis.this.requestUiRefresh(true);
                        }
                      },
                               this.disposableChain,
@@ -153,12 +163,120 @@
   // / abstract METHODS ----------------------------------------------------
 
   /**
-   * Pass the current range and order.
+   * Pass the current range and order. Called on the UI thread as well as on the
+   * threads that change the domain, possibly at the same time; the result of a
+   * call is dropped if a call started later has already returned.
    * 
    * @return the list of categories to display for the new range. The order is
    *         the order to display. the objects to display
    */
   protected abstract Object[] updateTicks();
+
+  // / REFRESH METHODS -----------------------------------------------------
+
+  /**
+   * Recalculate the ticks for the new domain, and ask for a new layout when
+   * ticks have appeared or vanished.
+   */
+  private void onDomainChanged() {
+    // Emptiness is recorded before recomputing so the layout is revalidated
+    // only when ticks appear or vanish, not on every domain change.
+    final boolean wasEmpty = this.ticks.length == 0;
+    recomputeTicks();
+
+    // re-validate only if we have passed between having and not having ticks
+    if (this.ticks.length == 0 ^ wasEmpty) {
+      requestUiRefresh(false);
+    }
+  }
+
+  /**
+   * Calculate the ticks on the current thread and store them, unless a
+   * calculation started after this one has already stored its result.
+   */
+  private void recomputeTicks() {
+    // The number is taken before the domain is read, so that any later change of
+    // the domain leads to a calculation with a higher number.
+    final long revision;
+    synchronized (this.refreshLock) {
+      revision = ++this.startedRevision;
+    }
+
+    // Outside the lock: a slow calculation must not block the UI thread.
+    final Object[] computed = updateTicks();
+
+    synchronized (this.refreshLock) {
+      if (revision > this.publishedRevision) {
+        this.publishedRevision = revision;
+        this.ticks = computed;
+      }
+    }
+  }
+
+  /**
+   * Refresh the figure, at once on the UI thread. From any other thread the
+   * refresh is posted, and requests made while one is waiting are merged into
+   * it.
+   * 
+   * @param withRepaint
+   *          <code>true</code> to repaint and revalidate, <code>false</code> to
+   *          revalidate only
+   */
+  private void requestUiRefresh(final boolean withRepaint) {
+    // Display.getCurrent is non-null only on the UI thread, and figures must
+    // only be touched there.
+    if (Display.getCurrent() != null) {
+      refreshFigure(withRepaint);
+      return;
+    }
+
+    synchronized (this.refreshLock) {
+      this.repaintPending |= withRepaint;
+      if (this.refreshPosted) {
+        return;
+      }
+      this.refreshPosted = true;
+    }
+
+    try {
+      Display.getDefault()
+             .asyncExec(this::runPostedRefresh);
+    } catch (final RuntimeException | Error e) {
+      // Nothing is waiting, so later requests must try to post again.
+      synchronized (this.refreshLock) {
+        this.refreshPosted = false;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Run the posted refresh, on the UI thread.
+   */
+  private void runPostedRefresh() {
+    final boolean withRepaint;
+    // Cleared before touching the figure: a change arriving from now on posts a
+    // refresh of its own.
+    synchronized (this.refreshLock) {
+      withRepaint = this.repaintPending;
+      this.repaintPending = false;
+      this.refreshPosted = false;
+    }
+    refreshFigure(withRepaint);
+  }
+
+  /**
+   * Touch the figure, to call only on the UI thread.
+   * 
+   * @param withRepaint
+   *          whether to repaint before revalidating
+   */
+  private void refreshFigure(final boolean withRepaint) {
+    if (withRepaint) {
+      repaint();
+    }
+    revalidate();
+  }
 
   // / CLASS METHODS -------------------------------------------------------
 
@@ -223,18 +341,8 @@
    */
   protected void forceUpdateTicks() {
     // Unlike the domain listener, this always repaints and revalidates, whatever the tick count.
-    this.ticks = updateTicks();
-
-    if (Display.getCurrent() != null) {
-      repaint();
-      revalidate();
-    } else {
-      Display.getDefault()
-             .asyncExec(() -> {
-               repaint();
-               revalidate();
-             });
-    }
+    recomputeTicks();
+    requestUiRefresh(true);
   }
 
   // / LISTENER METHODS ----------------------------------------------------
@@ -242,13 +350,18 @@
   @Override
   protected void layout() {
     // on resizing, should be redrawn
-    this.ticks = updateTicks();
+    recomputeTicks();
   }
 
   // ======================================================================
   // GETTER/SETTER
   // ======================================================================
 
+  /**
+   * @return the ticks of the most recently started calculation among those
+   *         that are finished. A later calculation replaces the array, so keep
+   *         the returned one while going through it
+   */
   public Object[] getTicks() {
     return this.ticks;
   }
